The login help form can only be sent by tapping its button. Someone who fills in the phone number, the last of the four inputs, and presses the keyboard's Done (or Go, Send, or a hardware Enter) gets no submission. They have to close the keyboard and find the button.

Finishing the phone number from the keyboard should submit the form exactly as a tap on the button does. That means the same double-tap protection, and nothing is sent while the button is disabled. The keyboard hook must be released on unbind, like the button's listener. Behaviour of the other inputs should not change.

Right now `bind` looks up the four inputs and assigns them to the activity. It then finds the help button and attaches a `DebouncingOnClickListener` that calls `target.onViewClicked()`. The button never becomes an activity field. Only `InnerUnbinder.helpButton` keeps it, so `unbindFields` can clear its click listener. Nothing listens to the inputs themselves. The button is therefore the only way into `onViewClicked`, and a keyboard action on the phone field falls through to the platform's default handling. For Done, that probably just closes the soft keyboard.

I want the phone field to submit on a finishing keyboard action. It is the last input, and the place where a user naturally ends the form. The other three inputs keep whatever focus-advancing behaviour they have now.

The obvious shortcut would be to call `target.onViewClicked()` directly from an editor action listener. That skips the debouncing the button's listener gives for free. It also ignores the button's state: if the activity disables the button while a request is in flight, a keyboard action would still fire a second request. So the listener will not call the activity. It calls `performClick()` on the same button, and only when `isEnabled()` is true. Every submission then goes through one path, and the keyboard and a finger share one debounce window. A small static `submit(View)` holds that rule so both branches of the listener use it.

The button lookup leaves a non-final local `view`. The anonymous listener captures a `final View submitButton = view;` taken after the button's click listener is attached, which also works on older Java levels. The phone field is looked up again by its id and cast through `finder.castView` to a `TextView`, because `setOnEditorActionListener` lives there. I don't read `target.phoneV` directly, since its declared type is defined in the activity and would have to be checked. A second `findRequiredView` on the same id is cheap, and it fails the same way the field binding does if the id is missing.

The listener's conditions need care. A hardware Enter probably reaches `onEditorAction` twice, once as `ACTION_DOWN` and once as `ACTION_UP`. The listener submits only on the down event but returns true for both, so the up event cannot trigger any default handling afterwards. Some soft keyboards also attach an Enter event to their action. Because the Enter check comes first, those cases submit once as well. Without an event, `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` submit and return true. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps today's default behaviour. I still need to check that the layout gives the phone field a finishing IME action rather than Next. If it uses Next, only a hardware Enter will submit.

The unbinder must drop the new hook. `unbindFields` sets `target.phoneV` to null, so it cannot reach the field through the activity. `InnerUnbinder` gets a `phoneInput` reference next to `helpButton`, and `unbindFields` calls `setOnEditorActionListener(null)` on it after clearing the click listener. The double-unbind guard in `unbind` is untouched, so a second call still throws "Bindings already cleared." The header comment has to describe the keyboard submission and the extra reference the unbinder now holds.

Two examples. A user types a number and presses Done. Today nothing reaches `onViewClicked`. With the change, `actionId` is `IME_ACTION_DONE`, the button is enabled, `performClick` runs the debounced listener, and `onViewClicked` is called once. If the same user presses Done twice in quick succession, the second `performClick` lands inside the debounce window and is dropped, just like a double tap. If the button is disabled, the action is swallowed (true is returned) and nothing is submitted.

A Robolectric test, built the way the existing activity test builds the screen, should pin this down. It should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the phone field and verify that the help flow starts once. It should check that a disabled button blocks submission, that `IME_ACTION_NEXT` does not submit, and that after `unbind` the phone field has no editor action listener left.

@@ -1,12 +1,16 @@
 /*
  * Binds LoginHelpActivity's four text inputs and attaches onViewClicked to the help button, which
- * has no field of its own in the activity. The returned InnerUnbinder holds that button so unbind
- * can remove its listener while setting the four input fields to null. Calling unbind twice
- * throws.
+ * has no field of its own in the activity. Finishing the phone number from the keyboard clicks
+ * that same button, so both paths share its debouncing and its enabled state. The returned
+ * InnerUnbinder holds the button and the phone input so unbind can remove their listeners while
+ * setting the four input fields to null. Calling unbind twice throws.
  */
 package com.lorrevo.mobile.bahelper.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -37,7 +41,33 @@
         target.onViewClicked();
       }
     });
+    // The phone number is the last input, so finishing it from the keyboard submits the form
+    // through the help button instead of calling the activity directly.
+    final View submitButton = view;
+    TextView phoneInput = finder.castView((View) finder.findRequiredView(source, R.id.login_help_phone_number_edit, "field 'phoneV'"), R.id.login_help_phone_number_edit, "field 'phoneV'");
+    unbinder.phoneInput = phoneInput;
+    phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // A hardware Enter arrives as a down and an up; submit once and swallow both.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) submit(submitButton);
+          return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+            || actionId == EditorInfo.IME_ACTION_SEND) {
+          submit(submitButton);
+          return true;
+        }
+        return false;
+      }
+    });
     return unbinder;
+  }
+
+  static void submit(View button) {
+    // Going through the button keeps its debouncing and sends nothing while it is disabled.
+    if (button.isEnabled()) button.performClick();
   }
 
   protected InnerUnbinder<T> createUnbinder(T target) {
@@ -48,6 +78,8 @@
     private T target;
 
     View helpButton;
+
+    TextView phoneInput;
 
     protected InnerUnbinder(T target) {
       this.target = target;
@@ -67,6 +99,7 @@
       target.storeV = null;
       target.phoneV = null;
       helpButton.setOnClickListener(null);
+      phoneInput.setOnEditorActionListener(null);
     }
   }
 }
